A vertex that was never placed is recognised only by its negative coordinates, and every editor has to know this. Moving such a vertex by an offset gives it a place nobody chose, and moving a placed one past the top or left edge makes it look never placed.

A vertex should say whether it has a place (both coordinates zero or more), lose that place on request, and move by an offset without crossing zero, an unplaced one staying unplaced. It should also take a free place around a placed neighbour, at a spacing the caller chooses. Existing position calls must behave as today.

The position of a vertex is two protected ints, x and y, both starting at -1. The class comment gives them a meaning beyond coordinates: the position is negative while the vertex was never placed. Nothing in the position accessors carries that meaning. The getters return the raw numbers, getPosition wraps them in a Point, and setPosition stores whatever it receives. Whoever wants to know whether a vertex has a place must know the convention and test the sign.

That works until someone does arithmetic on the numbers. Take a vertex that was never placed and move it ten pixels each way with what exists now: setPosition(getX() + 10, getY() + 10) stores (9, 9). Both values are positive, so the vertex now passes for one that somebody placed near the corner. The information that it still needs a place is gone, and nothing signals it.

The opposite slip is just as easy. A vertex at (30, 40) moved fifty pixels to the left ends at (-20, 40). It had a place a moment ago, and by the convention it now has a negative coordinate and reads as unplaced. Whether a mixed pair like this counts as placed isn't settled anywhere either, because the comment speaks of a negative position and not of one negative coordinate.

So the first thing I want is one answer to the question, given by the vertex. isPlaced returns true only when both coordinates are zero or more. Zero counts as a place, since the corner is a legitimate spot and only negative values are reserved. The mixed case falls on the unplaced side, which is the reading closest to the existing comment, and the comments on isPlaced and on setPosition say so.

I considered a separate boolean set by setPosition and decided against it. The two fields are protected, so a subclass can write them directly, and a flag would then disagree with the numbers. It would also change what a call with (-1, -1) means, and such a call probably happens when a stored position is handed over for a vertex that never had one. Deriving the answer from the coordinates keeps a single source of truth and leaves setPosition storing exactly what it stores today.

Moving by an offset then becomes simple to state. shift does nothing to a vertex without a place, because there is nothing to move from, and it stops a placed one at zero on each axis. The first example stays at (-1, -1) instead of becoming (9, 9). The second, (30, 40) shifted by (-50, 0), ends at (0, 40) and is still placed. Stopping at the edge is better than refusing the whole move, since the other axis may still have a valid distance to travel.

Losing a place deserves its own operation for the same reason the question does: otherwise each caller writes a magic -1. unplace stores the same value the fields start with, and I give that value a name, so the initial state and the cleared state can't drift apart. The class comment has to change slightly with it, because a vertex may now be without a place after having had one.

The larger part is finding a place. The field next to the coordinates is about neighbours of a reduced graph being shown, and a vertex that appears that way may well have no position of its own. It makes sense to put it near the vertex it is linked to, but not on top of something else. placeAround takes that neighbour, the vertices to avoid and a spacing, and does nothing to a vertex that already has a place, so a layout chosen by hand survives.

The spacing comes from the caller as a Dimension and not from a constant in this class. A vertex here holds a corner and no size; how large it is drawn belongs to its view, and a container can be expected to need more room than a simple concept. Any fixed number I chose would be wrong for some of them. The edition asking for the placement is in a better position to know what it draws.

The search walks square rings around the neighbour, in steps of the spacing, from the right column to the left and from bottom to top within each column. Coordinates below zero are skipped, since taking one would leave the vertex unplaced. With a neighbour at (100, 40) and a spacing of 80 by 50, the first candidate is (180, 90). If another vertex already stands there, the next candidate is (180, 40), which is exactly 50 above it and so counts as free. The one after that would be (180, -10) and is passed over.

An open-ended loop needs an argument that it ends. The collection is finite, each vertex in it can block only a few grid points at a positive spacing, and every further ring offers new points to the right and below where coordinates stay positive. With a zero spacing nothing counts as too close, so the first candidate wins at once and the vertex lands on its neighbour, which is what no spacing asks for. If the neighbour itself has no place, there is no centre to search from; the method returns false and leaves the vertex alone, so the caller can place the neighbour first.

The collection may safely contain the neighbour and the vertex being placed. The neighbour is always a full step away from any candidate on at least one axis, and the vertex itself has no place at that moment, so the overlap test ignores it along with every other unplaced one. I use a raw Collection with an Iterator, in line with the raw Map this class already takes, and a private static helper for the test, because it depends on nothing in the vertex being placed.

All the new operations go through setPosition and do not assign the fields. ConceptVertex overrides that method and calls up to it, so it probably keeps something else in step with the position, and writing x and y directly would bypass that. The new operations change the vertex only: JGraphEdition reads getX and getY when it sets the position of a cell, so an edition that moves a vertex already on screen still has to refresh its cell, as it presumably does after setPosition now. None of the existing accessors changes its result.

A test needs a small concrete vertex and no graph. It should pin down that a fresh vertex and one at (-20, 40) are unplaced while (0, 0) is placed, that both shift examples end as described, and that unplace brings back (-1, -1). For the search I would check the free and the occupied case around (100, 40), a neighbour at (0, 0) so that the skipped side matters, an already placed vertex that doesn't move, and an unplaced neighbour that gives false.

@@ -5,8 +5,11 @@
 import fr.prineno.rcr.tallatec2.ui.project.ITallatecProject;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
@@ -16,7 +19,8 @@
 
 /**
  * A vertex of a JGraphEdition. It gives the view and the attributes of its cell, and the actions of
- * its popup. Its position is negative while it was never placed.
+ * its popup. Its position is negative while it has no place, because it was never placed or because
+ * it lost its place; isPlaced tells it.
  */
 public abstract class DisplayedVertex extends DisplayedObject {
 
@@ -32,8 +36,11 @@
 	/** the vertex a prototypic graph points to */
 	protected boolean pointer = false;
 
-	protected int x = -1;
-	protected int y = -1;
+	/** both coordinates of a vertex that has no place */
+	private static final int UNPLACED = -1;
+
+	protected int x = UNPLACED;
+	protected int y = UNPLACED;
 
 	/** kept when the neighbours of a reduced graph are shown */
 	protected boolean alwaysDisplayed = false;
@@ -53,6 +60,20 @@
 			GraphConstants.setBackground(map, backgroundColor);
 	}
 
+	/**
+	 * False when a placed vertex among the others is closer to the point than the spacing, on both
+	 * axes.
+	 */
+	private static boolean isFree(int px, int py, Collection others, Dimension spacing) {
+		for (Iterator it = others.iterator(); it.hasNext();) {
+			DisplayedVertex other = (DisplayedVertex) it.next();
+			if (other.isPlaced() && Math.abs(other.getX() - px) < spacing.width
+					&& Math.abs(other.getY() - py) < spacing.height)
+				return false;
+		}
+		return true;
+	}
+
 	public abstract String getId();
 
 	public abstract VertexView createVertexView(TallatecGraphCell cell);
@@ -89,6 +110,13 @@
 		this.pointer = pointer;
 	}
 
+	/**
+	 * False while the vertex has no place, that is while one of its coordinates is negative.
+	 */
+	public boolean isPlaced() {
+		return x >= 0 && y >= 0;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -97,15 +125,64 @@
 		return y;
 	}
 
+	/**
+	 * Gives the coordinates as they are, negative ones included; see isPlaced.
+	 */
 	public Point getPosition() {
 		return new Point(x, y);
 	}
 
+	/**
+	 * Sets the coordinates as they are given; a negative one leaves the vertex without a place.
+	 */
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * Takes its place from the vertex.
+	 */
+	public void unplace() {
+		setPosition(UNPLACED, UNPLACED);
+	}
+
+	/**
+	 * Moves a placed vertex by an offset, stopping at zero on each axis; a vertex without a place
+	 * stays so.
+	 */
+	public void shift(int dx, int dy) {
+		if (isPlaced())
+			setPosition(Math.max(0, x + dx), Math.max(0, y + dy));
+	}
+
+	/**
+	 * Gives a vertex without a place the first free one around its neighbour, searched ring after
+	 * ring in steps of the spacing. A vertex that has a place keeps it.
+	 * 
+	 * @param others the vertices (DisplayedVertex) to keep away from
+	 * @return false when the vertex still has no place, because its neighbour has none
+	 */
+	public boolean placeAround(DisplayedVertex neighbour, Collection others, Dimension spacing) {
+		if (isPlaced())
+			return true;
+		if (!neighbour.isPlaced())
+			return false;
+		for (int ring = 1;; ring++) {
+			for (int i = ring; i >= -ring; i--) {
+				for (int j = ring; j >= -ring; j--) {
+					boolean onRing = Math.max(Math.abs(i), Math.abs(j)) == ring;
+					int px = neighbour.getX() + i * spacing.width;
+					int py = neighbour.getY() + j * spacing.height;
+					if (onRing && px >= 0 && py >= 0 && isFree(px, py, others, spacing)) {
+						setPosition(px, py);
+						return true;
+					}
+				}
+			}
+		}
+	}
+
 	public boolean alwaysDisplayed() {
 		return alwaysDisplayed;
 	}
